When someone types a name for an album, folder or file in the text prompt, the only way to confirm it is to tap OK. The dialog gives the keyboard's action key and a physical Enter key no meaning of their own, so the user has to leave the keyboard for a single short field. Let the keyboard confirm these name prompts, with exactly the result and the same name check as OK; a rejected name must leave the dialog open for correction. Input type 3, which takes unchecked text, should keep its present key behaviour, and a callback's own key handling must still win.

The confirm path sits entirely inside the click listener on `dialog_ok`. That lambda reads the text from `inputField`, refuses a leading dot unless the input type is 3, and otherwise calls `listener.onConfirm` with the dialog and the text. Nothing where the field is looked up, or where it is handed to `onBind`, reacts to an editor action. The keyboard is therefore a dead end: the user types a name, then has to move to the button.

Take input type 2 and the text `Holiday`. Tapping OK calls `onConfirm` with `Holiday`. Pressing Done or Enter reaches no code in this dialog that confirms anything, so whatever happens is the platform default, and the callback hears nothing. With the text `.trip`, OK shows the `name_starts_with_dot` message and returns early, while the keyboard again has no part in it. After the change, `Holiday` plus Done gives the same single `onConfirm` call, and `.trip` plus Done gives the same message with the dialog still open.

The two routes must never disagree, so I don't want a second copy of the dot check. I move the body of the click lambda into a private method, `confirmCurrentText`, and let both the button and the keyboard call it. An alternative is to call `performClick` on the OK view from the key handler, but that ties the keyboard to a view's listener and plays a click sound for something that was not a tap. A shared method is plainer, and the next rule added for names then lands in one place.

Input type 3 is the exception. The existing condition already treats it as text that is not a file name, so it may well be something longer where Enter is meant to start a new line. I install neither the Done option nor the action listener for it, and its keys keep doing what they do today. For every other type a line break in a name makes no sense, so giving Enter the meaning of OK costs nothing useful.

For the option itself I keep whatever flags the field already carries. `setImeOptions` replaces the whole value, and the layout may set flags such as the one that suppresses the full-screen editor. Masking out only `IME_MASK_ACTION` and then adding `IME_ACTION_DONE` changes the action and leaves the rest alone. If the layout declares the field multi-line, Android adds a flag of its own that keeps a soft keyboard's Enter as a line break, so the Done key would not appear there. I expect the field is single-line, but that still has to be checked in the layout. I would rather not force single-line mode from here, because that also changes how the field is displayed.

A physical Enter arrives differently from Done. The platform calls the action listener with `IME_NULL` and a key event, first for the press and, if that was consumed, again for the release. Confirming on both would call `onConfirm` twice. Confirming on the press would let the callback close the dialog while the key is still held, and the release would then go to the window underneath. So the handler consumes the press, including any repeats from a held key, and confirms only on a release that is not cancelled. With `Holiday` in the field, press and release together give one `onConfirm` call.

The return value matters too. For Done the handler returns true even when the name is refused. If it returned false, the platform would go on to its default for Done, which hides the keyboard, and the user who has just been told that `.trip` is not allowed would have to bring it back up. Any action other than Done, or an unspecified action without a key event, returns false and stays with the platform.

Order is the remaining compatibility point. `onBind` gives the callback the `EditText`, so a callback may set its own options or its own action listener on it. I set mine as soon as the field is found, well before `onBind` runs, and since a text view holds only one action listener, the callback's replaces mine. The select page, the privacy album screen and the base activity all build this dialog through the existing constructors, so they get the keyboard route without any change on their side.

An empty field stays as it is: OK passes an empty string to `onConfirm` today, and Done will do the same, because deciding what an empty name means belongs to the callback. Closing also stays with the callback, and the dismiss listener goes on hiding the keyboard. The class comment describes only OK, so it needs a sentence about the keyboard.

A test should use type 2 and check that Done with `Holiday` calls `onConfirm` once with that text, and that Done with `.trip` does not call it and leaves the dialog showing. It should send an Enter press and release and expect exactly one call, with none after the press alone. It should also cover type 3, where the field's action options are untouched and Done does not confirm, and a callback that installs its own action listener in `onBind`, which must be the one that runs.

@@ -2,8 +2,9 @@
  * Shows a text prompt whose text is handed to an InputCallback. It enforces a 120-character limit
  * and, except for input type 3, a check on file name characters and on a leading dot. The callback
  * gets the EditText through onBind while the view is built, and the dialog itself through
- * onConfirm, so closing after a valid OK is left to the callback. show raises the keyboard shortly
- * after the window appears, and the dismiss listener hides it.
+ * onConfirm, so closing after a valid OK is left to the callback. Except for input type 3, the
+ * keyboard's Done action and the Enter key confirm in the same way as OK. show raises the keyboard
+ * shortly after the window appears, and the dismiss listener hides it.
  */
 package app.dialog;
 
@@ -11,9 +12,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +99,14 @@
             titleView.setText(ResourceIds3.create_folder_title);
         }
         inputField = root.findViewById(ResourceIds2.input_edit);
+        if (inputType != 3) {
+            // Only the action is replaced; the other IME flags of the layout are kept.
+            int otherOptions = inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            inputField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+            // Set before onBind, so a callback that installs its own action listener replaces
+            // this one.
+            inputField.setOnEditorActionListener((v, actionId, event) -> handleNameAction(actionId, event));
+        }
         if (ThemeManager.getInstance().getCurrentTheme().isDarkTheme()) {
             inputField.setHighlightColor(inputField.getResources().getColor(R.color.highlight_dark));
         } else {
@@ -139,20 +150,45 @@
             return null;
         }});
         listener.onBind(inputField);
-        root.findViewById(ResourceIds2.dialog_ok).setOnClickListener(v -> {
-            String text = inputField.getText().toString();
-            // An invalid name only shows a message; the dialog stays open and the callback is not
-            // called.
-            if (inputType != 3 && text.startsWith(".")) {
-                ToastUtil.showResource(hostContext, ResourceIds3.name_starts_with_dot);
-                return;
-            }
-            listener.onConfirm(TextInputDialog2.this, text);
-        });
+        root.findViewById(ResourceIds2.dialog_ok).setOnClickListener(v -> confirmCurrentText());
         root.findViewById(ResourceIds2.dialog_cancel).setOnClickListener(v -> dismiss());
         // Hides the keyboard on every dismiss, whichever button or caller triggers it.
         setOnDismissListener(dialog -> KeyboardUtil.hideSoftInput(inputField, hostContext));
         return root;
+    }
+
+    /**
+     * Confirms on the keyboard's Done action or on the Enter key. Returns true when the action was
+     * used here, which also keeps the keyboard open after a rejected name.
+     */
+    private boolean handleNameAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmCurrentText();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // Enter is reported on press and again on release. The press is only consumed, so one
+        // keystroke confirms once and its release does not reach the window below.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            confirmCurrentText();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the current text and hands it to the callback; shared by OK and the keyboard.
+     */
+    private void confirmCurrentText() {
+        String text = inputField.getText().toString();
+        // An invalid name only shows a message; the dialog stays open and the callback is not
+        // called.
+        if (inputType != 3 && text.startsWith(".")) {
+            ToastUtil.showResource(hostContext, ResourceIds3.name_starts_with_dot);
+            return;
+        }
+        listener.onConfirm(this, text);
     }
 
     @Override
